Pinching inwards on the wallpaper keeps shrinking it with no lower limit. It ends up as a tiny image floating in an empty view, and there is no easy way to get it back. Zooming out should stop at the size where the whole image fits the view.

Today `onScale` passes `detector.getScaleFactor()` straight to `imageMatrix.postScale`, and nothing checks the result. `fitImage` sets the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, which gives the scale at which the whole image just fits. After that, every pinch frame multiplies into the matrix, both ways. Growing is what the compounding comment describes, but shrinking compounds the same way. Say a 2000-pixel-wide image sits in a 1000-pixel view, so it fits at scale 0.5. Five pinch-in frames at 0.9 currently leave it at 0.5 × 0.9^5 ≈ 0.30, and it keeps going from there.

The fix belongs where the scale is applied. I remember the scale that `fitImage` produces in a new field, `fitScale`. In `onScale` I raise the frame's factor to at least `fitScale / currentScale()`, so the product can never drop below the fitted scale. A small helper reads `Matrix.MSCALE_X` from `getValues`. That is the true scale here, because the matrix only ever takes rect-to-rect, uniform scale and translate operations, never rotation or skew.

I considered clamping after `postScale` by rescaling the matrix back to the floor. That needs the focus point a second time and produces a visible jump. Limiting the factor beforehand keeps the focus point fixed and does nothing on growing frames. Growing is untouched, so the 1.1^5 ≈ 1.61 example in the comment still holds.

With the new lines, the same five 0.9 frames starting at the fitted 0.5 each get factor max(0.9, 0.5 / 0.5) = 1, so the image stays at 0.5. Starting zoomed in at 0.75, a single 0.5 frame becomes max(0.5, 0.667) ≈ 0.667 and lands exactly at 0.5 instead of 0.375.

There are a few edge cases. If `fitImage` has never run, `fitScale` stays 1 and the matrix is still identity, so the ratio is 1 and nothing breaks. If a later drawable is one `fitImage` skips, the old fitted scale and the old matrix stay together, so they remain consistent. A test should pinch in from the fitted state and check that `MSCALE_X` still equals the fitted value, and pinch out to check that growth is unchanged.

@@ -24,6 +24,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private float fitScale = 1f;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +36,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale compounds each frame's factor with the current zoom, so a pinch that
                 // grows 10% per frame over five frames ends near 1.1^5 = 1.61 times the fitted
-                // scale.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // scale. Shrinking is held so the zoom never drops below the fitted scale, where
+                // the whole image is still shown.
+                float factor = Math.max(detector.getScaleFactor(), fitScale / currentScale());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -69,7 +71,18 @@
         }
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The present zoom; the matrix is only ever scaled uniformly and translated, so the x scale is
+     * the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
